Looking up several tables or schemas costs one full planner exchange per name, because the table and schema lookups accept only a single name. Models and statistics can already be asked for as a list. Let callers pass a list of table names or schema names and get back one result per name, in the same order, from a single exchange. An empty list should give an empty result without contacting the planner. If the planner answers only some of the names, the call should fail rather than return a partly filled result. Existing single-name lookups must behave exactly as they do now.

The table and schema lookups each take one name, build one Avro request and one empty response record, and hand the pair to handleMetadataRequestResponse. That method puts the encoded request and its endpoint path into two lists with one element each and calls handleZmqRequestResponse, which wraps them in one sql_metadata_internal_request sent over a REQ socket. Someone who needs details on ten tables therefore pays for ten complete exchanges, one after the other, even though the message being sent is list-shaped from the start.

The cause sits in the middle layer, not in the transport. handleZmqRequestResponse already accepts a list of buffers with a list of endpoint paths and returns a list of buffers. The limit comes from handleMetadataRequestResponse, which adds exactly one entry to each list and then decodes only responses.get(0). Anything after the first reply is ignored. Lifting that restriction is enough, and the request format and the socket handling can stay as they are.

There is precedent for list lookups in the same class. Statistics are requested for a list of table names and models for a list of model names, so callers already work that way where the endpoint takes several names. ShowTableRequest and ShowSchemaRequest are built with one name each, so a list cannot go inside a single record. Several records have to travel together in one outer request instead, which is what the parallel lists are for.

I put the batching in a private generic method, handleMetadataRequestResponses, and let the single form call it with two singleton lists. The alternative is a second copy of the encode, send and decode steps next to the old one, but then two places would decide what an empty reply means. With one path, a single lookup is simply a batch of one, and the two cannot drift apart. The method stays private because it relies on the request and response lists having equal length, which showTables and showSchemas guarantee by filling both in the same loop.

A batch shares one endpoint path instead of carrying a path per entry. The transport could mix endpoints, but neither new lookup needs that, and a mixed batch would force callers to juggle response types. One path, one request type and one response type keep the generics simple and give showTables a plain List of ShowTableResponse to return.

The table lookup also assembles a set of options from its flags before it creates the request. Copying that logic into the list form would be the easiest way to make the two disagree later, so I move it into buildShowTableRequest and have both forms call it. The option code itself does not change. Only its end differs: where the method used to send the request and return the response, the helper returns the request.

Take showTables with the names "t1", "t2" and "t3" and isSchema false. Today a caller has to call showTable three times, and each call sends a requestTypes list holding just "/show/table" beside one buffer. With the new code there is one call to handleZmqRequestResponse, with three buffers and three "/show/table" entries. If three replies come back, reply 0 is decoded into the record for "t1", reply 1 into "t2" and reply 2 into "t3", and the returned list is in that order.

Now suppose only two replies come back for those three names. Decoding the two and leaving the third record blank would look like a successful lookup of a table with nothing in it, and nothing would say which name went unanswered. The new code therefore throws a RuntimeException reading "Planner returned 2 metadata responses for 3 requests to /show/table". The check runs before any decoding, so no record is filled in that case.

The comparison is deliberately "fewer than", not "different from". Today a single lookup that receives two replies decodes the first and ignores the second. Under the new code one request and two replies gives 2 < 1, which is false, so index 0 is decoded and the extra reply is ignored as before. A strict equality check would turn that case into a new failure for existing callers, and the single form must not change.

A null or empty reply list is a separate case that comes before the count check. Today it leaves the response record exactly as it was created, and no exception is raised. I keep that for both forms: a batch with no replies at all returns its records undecoded, in name order. It is not an ideal signal, but single lookups already give it, and changing it would alter what every existing endpoint method returns. That deserves its own decision.

Errors reported by the planner apply to the whole exchange. When the response message is not empty, handleZmqRequestResponse throws, so one bad entry in a batch fails the call for all of its names. showSchemas sends no_error_if_not_exists=true with every request, just as the single schema lookup does, so a missing schema probably does not bring down the others. Both new comments say that a planner error covers the whole list, because callers moving from a loop to a list will notice the difference.

Two small details keep the single path faithful. I use Collections.singletonList rather than ImmutableList.of, because the Guava version rejects null: a null record would then fail before the try block rather than inside it, where the failure is turned into a RuntimeException carrying the original message. An exception leaving the shared method already has that form, so the single form needs no second catch. An empty list returns before anything is encoded, and showTables and showSchemas then hand back an empty list.

What I cannot settle from this code alone is the planner's ordering guarantee. The positional pairing assumes that reply i answers request i, which the parallel lists strongly suggest, but it still has to be checked against the planner before callers depend on large batches. Whatever time limit applies to one exchange probably covers the whole batch as well, so very long lists may need splitting by the caller. I add no automatic splitting, because any chunk size I picked now would be a guess.

Tests should pin the pairing and the edges. Three names should produce three requests in one exchange and three results in name order, while an empty list should produce no exchange at all. Two replies for three requests should raise the message above, and no replies should return three undecoded records. For the single form, one reply, two replies and no reply should each give what they give today. It is also worth asserting that a table request built for a list carries the same options as one built for a single name with the same flags.

@@ -1,12 +1,14 @@
 /*
  * Static helpers that send metadata requests to the planner over ZeroMQ and decode the Avro
  * replies. Each public endpoint method builds its Avro request record with options, creates an
- * empty response record, and calls handleMetadataRequestResponse. That method encodes the request
- * and pairs it with its endpoint path in single-element lists. It then passes them to
+ * empty response record, and calls handleMetadataRequestResponse. The list forms showTables and
+ * showSchemas build one such pair per name and call handleMetadataRequestResponses, which the
+ * single form also goes through. That method encodes each request and pairs it with its endpoint
+ * path in parallel lists. It then passes them to
  * handleZmqRequestResponse, which wraps everything in one sql_metadata_internal_request together
  * with credentials taken from connectionOptions. That request goes over a REQ socket to an IPC
- * endpoint under the configured temp directory. Only the first returned buffer is decoded back
- * into the caller's response record, and every failure reaches callers as a RuntimeException
+ * endpoint under the configured temp directory. Each returned buffer is decoded back into the
+ * response record at the same position, and every failure reaches callers as a RuntimeException
  * carrying the original message text.
  */
 package com.talrotix.planner;
@@ -42,6 +44,7 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -131,6 +134,49 @@
                                               boolean getViewDependencies,
                                               Map<String, String> connectionOptions) {
         ShowTableResponse showTableResponse = new ShowTableResponse();
+        ShowTableRequest showTableRequest = buildShowTableRequest(name, isSchema, isCostOptEnabled,
+                includeReferencingMvs, getViewDependencies);
+        MetadataUtils.handleMetadataRequestResponse(showTableRequest,
+                showTableResponse,
+                "/show/table",
+                connectionOptions);
+        return showTableResponse;
+    }
+
+    /**
+     * List form of showTable: looks up all names in one planner exchange. The flags apply to every
+     * name, and the result holds one response per name in the same order. An empty list returns an
+     * empty result without contacting the planner. A planner error fails the whole list.
+     */
+    public static List<ShowTableResponse> showTables(List<String> names,
+                                                     boolean isSchema,
+                                                     boolean isCostOptEnabled,
+                                                     boolean includeReferencingMvs,
+                                                     boolean getViewDependencies,
+                                                     Map<String, String> connectionOptions) {
+        List<ShowTableRequest> showTableRequests = new ArrayList<>();
+        List<ShowTableResponse> showTableResponses = new ArrayList<>();
+        for (String name : names) {
+            showTableRequests.add(buildShowTableRequest(name, isSchema, isCostOptEnabled,
+                    includeReferencingMvs, getViewDependencies));
+            showTableResponses.add(new ShowTableResponse());
+        }
+        MetadataUtils.handleMetadataRequestResponses(showTableRequests,
+                showTableResponses,
+                "/show/table",
+                connectionOptions);
+        return showTableResponses;
+    }
+
+    /**
+     * Turns the lookup flags into request options, shared by showTable and showTables so that both
+     * send the same request for the same name and flags.
+     */
+    private static ShowTableRequest buildShowTableRequest(String name,
+                                                          boolean isSchema,
+                                                          boolean isCostOptEnabled,
+                                                          boolean includeReferencingMvs,
+                                                          boolean getViewDependencies) {
         Map<String, String> options = new HashMap<>();
         // Set only in the schema branch, so it alone decides between show_children=true and the
         // else-if below.
@@ -164,13 +210,7 @@
         {
             options.put("show_children","false");
         }
-        ShowTableRequest showTableRequest =  new ShowTableRequest(name,
-                        options);
-        MetadataUtils.handleMetadataRequestResponse(showTableRequest,
-                showTableResponse,
-                "/show/table",
-                connectionOptions);
-        return showTableResponse;
+        return new ShowTableRequest(name, options);
     }
 
     /**
@@ -215,6 +255,30 @@
                 "/show/schema",
                 connectionOptions);
         return showSchemaResponse;
+    }
+
+    /**
+     * List form of showSchema: looks up all names in one planner exchange and returns one response
+     * per name in the same order. An empty list returns an empty result without contacting the
+     * planner. A planner error fails the whole list.
+     */
+    public static List<ShowSchemaResponse> showSchemas(List<String> names,
+                                                       Map<String, String> connectionOptions) {
+        // Every request carries the same single option that showSchema sends.
+        Map<String, String> options = new HashMap<>();
+        options.put("no_error_if_not_exists", "true");
+
+        List<ShowSchemaRequest> showSchemaRequests = new ArrayList<>();
+        List<ShowSchemaResponse> showSchemaResponses = new ArrayList<>();
+        for (String name : names) {
+            showSchemaRequests.add(new ShowSchemaRequest(name, options));
+            showSchemaResponses.add(new ShowSchemaResponse());
+        }
+        MetadataUtils.handleMetadataRequestResponses(showSchemaRequests,
+                showSchemaResponses,
+                "/show/schema",
+                connectionOptions);
+        return showSchemaResponses;
     }
 
     public static ShowDatasourceResponse showDataSource(String name,
@@ -359,29 +423,51 @@
         // The request and response types are separate generic parameters, so any Avro
         // IndexedRecord pair can be routed here. The response object passed in is the one
         // returned.
+        // singletonList accepts null, so a null record still fails inside the try of the list form.
+        MetadataUtils.handleMetadataRequestResponses(Collections.singletonList(request),
+                Collections.singletonList(response),
+                endPoint,
+                connectionOptions);
+        return response;
+    }
+
+    /**
+     * Sends all requests to one endpoint in a single planner exchange and decodes reply i into
+     * responses entry i. Both lists must have the same length. Nothing is sent for empty lists.
+     */
+    private static <R1 extends IndexedRecord, R2 extends IndexedRecord> void handleMetadataRequestResponses(List<R1> requests,
+                                                                                                            List<R2> responses,
+                                                                                                            String endPoint,
+                                                                                                            Map<String, String> connectionOptions) {
+        if (requests.isEmpty()) {
+            return;
+        }
         try
         {
             ArrayList<ByteBuffer> requestList = new ArrayList<>();
             ArrayList<String> requestTypes = new ArrayList<>();
-            requestTypes.add(endPoint);
-            ByteBuffer wrapBuf = null;
-            // Only the backing array of the encoded record is kept; ByteBuffer.wrap gives position
-            // zero and a limit equal to the array length.
-            wrapBuf = ByteBuffer.wrap(Avro.encode(request).array());
-            requestList.add(wrapBuf);
-            // Single-element lists keep the request buffer and its endpoint path aligned by index,
-            // which is how handleZmqRequestResponse pairs them.
-            List<ByteBuffer> responses = handleZmqRequestResponse(requestList,
+            // Each buffer and its endpoint path are added together, which keeps the two lists
+            // aligned by index; that is how handleZmqRequestResponse pairs them.
+            for (R1 request : requests) {
+                // Only the backing array of the encoded record is kept; ByteBuffer.wrap gives position
+                // zero and a limit equal to the array length.
+                requestList.add(ByteBuffer.wrap(Avro.encode(request).array()));
+                requestTypes.add(endPoint);
+            }
+            List<ByteBuffer> replies = handleZmqRequestResponse(requestList,
                     requestTypes,
                     connectionOptions);
-            // Only the first returned buffer is decoded. A null or empty list leaves the response
-            // object exactly as the caller created it.
-            if (responses != null && responses.size() > 0) {
-                if (responses.size() > 0) {
-                    Avro.decode(response, responses.get(0));
+            // A null or empty list leaves the response objects exactly as the caller created them.
+            // Replies beyond the number of requests are ignored.
+            if (replies != null && replies.size() > 0) {
+                if (replies.size() < requests.size()) {
+                    throw new RuntimeException("Planner returned " + replies.size() +
+                            " metadata responses for " + requests.size() + " requests to " + endPoint);
                 }
-            }
-            return response;
+                for (int i = 0; i < requests.size(); i++) {
+                    Avro.decode(responses.get(i), replies.get(i));
+                }
+            }
         } catch (Exception e){
             throw new RuntimeException(e.getMessage());
         }
@@ -474,7 +560,7 @@
             if (!sqlMetadataInternalResponse.message.isEmpty()) {
                 throw new RuntimeException(sqlMetadataInternalResponse.message);
             }
-            // May be null or empty; handleMetadataRequestResponse checks for both before decoding.
+            // May be null or empty; handleMetadataRequestResponses checks for both before decoding.
             return sqlMetadataInternalResponse.responses;
         } catch (Exception e) {
             msgContext.close();
